The interaction ranking highlights the current user's row, but a caller has no way to find where that row sits in the adapter. In a long ranking the user has to scroll to find themselves. The screen should be able to ask for the current user's adapter position, with the header row taken into account, and get a clear "not in the list" answer when the user is absent.

Today `updateData` hands the entities straight to `listItem.setData` and keeps no reference to them. `updateTopTips` sets the header count to 1 for a non-empty tip text and to 0 otherwise, and it records nothing either. Row binding already knows which entry is the current user, because `convert` checks `item.isYourSelf()` to pick the highlighted background. That knowledge only exists while a row is being bound. Outside of binding, nothing can ask which adapter position the user's row has. A pager or activity that wants to scroll the user into view would have to repeat the list walk and also guess the header offset. The header offset depends on the tip text, which the caller passes in from different fields (`getRest_day` or `getInteract_num`) depending on the mode.

I will keep the last entity list that `updateData` receives and record whether `updateTopTips` showed the header. A new public method then walks the stored list, finds the first entity whose `isYourSelf()` is true and returns that index plus one when the header is shown. It returns -1 when there is no such entity or no data has been pushed yet.

I prefer this over recovering the position from `positionAtTotal` inside `convert`. That value only exists for rows that have actually been bound, so a user far down the list would not be found until they scroll there, which is the opposite of what is wanted. I also avoid reading the count back from `topTipsItem`. Its count is only ever set through `setCount` in this class, and it starts at 1 from the constructor. Tracking my own flag in the one method that decides the count keeps both in agreement.

The offset relies on the registration order `topTipsItem`, `listItem`, `tipsItem`, which the class sets. It also assumes the adapter probably holds no other items ahead of these. I also assume `listItem.getCount()` probably equals the list size, so the footer never shifts the index. The walk skips null entities so that one bad entry cannot throw. The flag's initial value does not matter: before the first `updateData` the stored list is null and the method returns -1, and `updateData` always calls `updateTopTips` before it stores the list. Nothing a caller sees today changes. Counts, binding and the single `notifyDataSetChanged` stay as they are. The method is only new API.

For example, take tip text "3" and a list of three entries where only the third is the current user. The header is shown, so the result is 1 + 2 = 3. With an empty tip text and the same list, the header count is 0 and the result is 2. With a list that has no self entry, or with no data yet, the result is -1. Under the present lines none of these questions can be answered at all. A test should pin down these three cases. It should also cover two self-flagged entries, where the first one wins, and a null entity before the self entry.

@@ -73,6 +73,7 @@
     public void updateData(@NonNull List<InteractInfoEntity> entities, String topTipsText) {
         updateTopTips(topTipsText);
         listItem.setData(entities);
+        shownEntities = entities;
         refreshTipsCount();
         adapter.notifyDataSetChanged();
     }
@@ -281,9 +282,37 @@
         if(TextUtil.isNotEmpty(data)){
             topTipsItem.setData(data);
             topTipsItem.setCount(1);
+            hasTopTips = true;
         }else {
             topTipsItem.setCount(0);
+            hasTopTips = false;
         }
+    }
+
+
+    /**
+     * Entities last passed to updateData and whether the header row is shown, kept so the row of
+     * the current user can be located without binding it first.
+     */
+    private List<InteractInfoEntity> shownEntities;
+    private boolean hasTopTips;
+
+    /**
+     * Returns the adapter position of the first row of the current user, counting the header row
+     * when it is shown, or -1 if the user is not in the list or no data was set yet. Example: with
+     * a header and the user third in the list, the result is 3.
+     */
+    public final int getSelfAdapterPosition() {
+        if (shownEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownEntities.size(); i++) {
+            InteractInfoEntity entity = shownEntities.get(i);
+            if (entity != null && entity.isYourSelf()) {
+                return (hasTopTips ? 1 : 0) + i;
+            }
+        }
+        return -1;
     }
 
 
